The calendar sheet forgets what the user has picked if it is shown again before they confirm. Each time it is shown, it is set up again from the dates it was opened with, so a half-finished choice of dates or tab is lost when the user returns to the sheet or the screen is recreated.

An unconfirmed choice should survive both cases: the same dates and, where the sheet has tabs, the same single-date or interval mode. A sheet the user has not touched, or one opened afresh, must still start from the dates it was given.

The cause sits in `onShow`. It calls `vm.configure(datesRange, calendarDateTargetType)` unconditionally, and the comment above it says that this runs on every show and always uses the original arguments. Those arguments describe what the opener asked for and never change while the user taps around. So any second show of the same sheet overwrites the user's work with the opening state.

Take a sheet opened for `FLIGHT_SEARCH` with 5–9 June. The user taps 12 June, and the selection listener sends `DatesRange(12 June, null)` to `rangeEvents`. Then the user leaves the app and comes back. If that triggers `onShow`, as the comment suggests, the view model receives 5–9 June again and the tap is gone. When the screen is recreated the outcome is the same, because nothing in the fragment writes the selection to the saved state.

One tempting fix is to call `configure` only once per fragment instance. That would cover a return from the background, provided the view model keeps its state, but it does nothing after process death. There the fragment and its view model are both new and only the saved state remains. I want one mechanism for both cases, so the fragment keeps a small record of the current selection, `SelectionDraft`, and saves it.

The next question is what to record. Recording only the raw taps looks simplest, but the view model may adjust a range when the mode changes, for example by dropping an end date, and a record of taps would then disagree with the screen. I therefore take the range from `rangeSubject` and the mode from `selectionModeSubject`, which are the states the view actually draws. The taps and tab changes themselves only set `changedByUser`.

That flag matters because the subjects also emit for the opening configuration. Without it, every sheet would count as edited. With it, an untouched sheet takes the same path as today: `configure` gets `datesRange` and the target, and nothing else is sent. The flag is set just before the event goes to the view model in the listener, and in a `doOnNext` after the `byUser` filter for tabs, so selecting a tab from code does not set it.

There is a trap in recording emissions. After recreation, `rangeSubject` may deliver an initial or empty value while the sheet is being bound, before `onShow` runs. Recording that value would wipe out the range that has just been restored. So nothing is recorded until `isConfigured` is true, and `onShow` sets it immediately before it configures the view model.

Resuming has a similar trap. Configuring and then changing the mode can each produce an intermediate range, and the recorder would store it in the draft. `resumeDraft` therefore copies the range and the mode into local values before it makes any call, and uses only those copies afterwards.

The order of the calls in `resumeDraft` is deliberate. It configures with the drafted range first, so the first emission that scrolls the calendar can already carry the user's start date. It then sends the mode, and finally the range again, in case the mode change altered it. This is the order in which a user picks a tab and then dates, and it goes through the same `selectionModeEvents` and `rangeEvents` inputs. I still have to check that `configure` has no side effect that a second call would make visible, but it already runs on every show.

Targets without tabs need different handling. For `INSURANCE_END_DATE` the view model may give a tapped date a meaning of its own, and sending a complete range as if it were a tap could be misread. The mode is recorded only in the branch that shows the tabs, so for the other targets `draft.mode` stays null and `resumeDraft` stops after `configure`. No mode change has disturbed the range in that case, so a second range event has no purpose.

A range without a start date is the remaining odd case. The selection listener never sends one, because it requires `date != null`, so `resumeDraft` does not send one either. If no range has been recorded at all, it falls back to `datesRange`. A half-finished interval such as 12 June with no end date does have a start date, and it is resumed as it stands.

For the saved state, the range can go in through `putSerializable`, as the arguments already do. For the mode I store the tab index, because `toTabIndex` already maps `INTERVAL` to 0 and `SINGLE` to 1, and this does not depend on how `DateSelectionMode` is declared. Reading it back needs the reverse mapping from a plain index, so I split that out of `tabToDateSelectionMode`, which keeps its result for every tab.

Suppose the user moves to tab 1, picks 20 June, and the process is then killed. Today the recreated sheet shows the opening range. With the draft, the saved state holds the changed flag, the range starting on 20 June and index 1. `onCreate` turns these into a draft with `SINGLE`, and `onShow` resumes it. If the screen is recreated again before the sheet is shown, the restored draft is simply saved once more.

A fresh opening must not inherit an old draft. `onCreate` always assigns `draft`, and without saved state it assigns an empty one, so even a fragment instance that is removed and added again starts from its arguments. `newInstance` keeps its signature and the argument keys stay as they are, so code that opens the sheet needs no adjustment. The fragment is also injected through an `AndroidInjector<CalendarFragment>`, and that only depends on the class, which keeps its name and its base type.

Tests should pin down four things. An untouched sheet shown twice calls `configure` with the original range both times and sends no events. After a tap, a second show configures with the tapped range. After a tab change and recreation, the mode and range both come back, even when the view model emits an empty range before the show. For `INSURANCE_END_DATE`, a resumed draft leads to a `configure` call and to no mode or range event.

@@ -3,14 +3,16 @@
  * newInstance stores the settings as serializable arguments, and delegates read them back,
  * throwing ClassCastException on a value of the wrong type. initViews wraps calendarView in
  * DateRangeCalendar. onAttach then links the view model to the calendar, the tabs and the select
- * button, and onShow passes the initial range and target to vm.configure. User input goes out as
- * rangeEvents, selectionModeEvents and confirmEvents, while rangeSubject, selectionModeSubject and
- * validSubject drive the view.
+ * button, and onShow passes the initial range and target to vm.configure, or resumes the selection
+ * that the user has changed but not confirmed. That selection is kept in a SelectionDraft, which
+ * also goes into the saved state. User input goes out as rangeEvents, selectionModeEvents and
+ * confirmEvents, while rangeSubject, selectionModeSubject and validSubject drive the view.
  */
 package calendar
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import android.os.Bundle
 import android.view.View
 import com.google.android.material.tabs.TabLayout
 import app.di.screens.BaseBottomSheetFragment
@@ -95,6 +97,56 @@
      */
     private lateinit var calendarBinding: DateRangeCalendar
 
+    /**
+     * The selection currently on screen; onShow resumes it once the user has changed something.
+     */
+    private var draft = SelectionDraft()
+
+    /**
+     * False until onShow configures the view model. States emitted before that are not recorded, so
+     * they cannot overwrite a restored draft.
+     */
+    private var isConfigured = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh opening, which starts from the arguments even if the
+        // same fragment instance was used before.
+        isConfigured = false
+        draft = restoreDraft(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!draft.changedByUser) {
+            return
+        }
+        outState.putBoolean(STATE_CHANGED_BY_USER, true)
+        outState.putSerializable(STATE_RANGE, draft.range)
+        draft.mode?.let {
+            outState.putInt(STATE_TAB_INDEX, it.toTabIndex())
+        }
+    }
+
+    /**
+     * Gives an empty draft when nothing was saved or the user had not changed the selection.
+     */
+    private fun restoreDraft(state: Bundle?): SelectionDraft {
+        if (state == null || !state.getBoolean(STATE_CHANGED_BY_USER)) {
+            return SelectionDraft()
+        }
+        val mode = if (state.containsKey(STATE_TAB_INDEX)) {
+            tabIndexToDateSelectionMode(state.getInt(STATE_TAB_INDEX))
+        } else {
+            null
+        }
+        return SelectionDraft(
+                range = state.getSerializable(STATE_RANGE) as DatesRange?,
+                mode = mode,
+                changedByUser = true
+        )
+    }
+
     override fun initViews(view: View) {
         super.initViews(view)
         calendarBinding = DateRangeCalendar(calendarView)
@@ -122,9 +174,34 @@
 
     override fun onShow(vm: CalendarViewModel) {
         super.onShow(vm)
-        // Runs on every show, so the view model is reconfigured from the original arguments each
-        // time.
-        vm.configure(datesRange, calendarDateTargetType)
+        isConfigured = true
+        // Runs on every show, so the original arguments are used only while the user has not
+        // changed the selection.
+        if (draft.changedByUser) {
+            resumeDraft(vm)
+        } else {
+            vm.configure(datesRange, calendarDateTargetType)
+        }
+    }
+
+    /**
+     * Brings the view model back to the unconfirmed selection. The mode is null for targets without
+     * tabs, and configuring with the drafted range is then enough.
+     */
+    private fun resumeDraft(vm: CalendarViewModel) {
+        // The calls below can emit intermediate states that are recorded in the draft, so its
+        // values are read first.
+        val range = draft.range ?: datesRange
+        val mode = draft.mode
+        vm.configure(range, calendarDateTargetType)
+        if (mode == null) {
+            return
+        }
+        vm.selectionModeEvents.consumer.accept(mode)
+        // A mode change may alter the range, so the range is sent once more after it
+        if (range != null && range.startDate != null) {
+            vm.rangeEvents.consumer.accept(range)
+        }
     }
 
     private fun observeDates(vm: CalendarViewModel) {
@@ -137,8 +214,11 @@
             datesAvailableRange?.let { range ->
                 calendarBinding.setAvailableRange(range)
             }
-            // Later emissions come from the user's own taps, so scrolling only on the first keeps
-            // the calendar from jumping while they select.
+            if (isConfigured) {
+                draft.range = it
+            }
+            // Later emissions come from the user's own taps or from a resumed draft, so scrolling
+            // only on the first keeps the calendar from jumping while they select.
             if (isFirstRange) {
                 it.startDate?.let {
                     calendarBinding.scrollToDate(it)
@@ -153,6 +233,7 @@
         // through unchanged.
         calendarBinding.setSelectionListener { date, endDate, selected ->
             if (selected && date != null) {
+                draft.changedByUser = true
                 vm.rangeEvents.consumer.accept(DatesRange(date, endDate))
             }
         }
@@ -177,6 +258,9 @@
                 // Mode changes coming from the view model select the matching tab; for example,
                 // SINGLE gives index 1, and tab 1 is selected only if it is not already.
                 vm.selectionModeSubject.bindStateFn { mode ->
+                    if (isConfigured) {
+                        draft.mode = mode
+                    }
                     val index = mode.toTabIndex()
                     val tab = tabs.getTabAt(index)
                     if (tab != null && !tab.isSelected) {
@@ -194,6 +278,7 @@
                     .skip(1)
                     .filter { byUser }
                     .map(::tabToDateSelectionMode)
+                    .doOnNext { draft.changedByUser = true }
                     .observeEvents(vm.selectionModeEvents.consumer)
             }
             else -> Unit
@@ -210,10 +295,23 @@
     }
 
     /**
-     * Any position other than 0 maps to SINGLE.
-     */
+     * Any index other than 0 maps to SINGLE.
+     */
+    private fun tabIndexToDateSelectionMode(index: Int): DateSelectionMode =
+        if (index == 0) DateSelectionMode.INTERVAL else DateSelectionMode.SINGLE
+
     private fun tabToDateSelectionMode(tab: TabLayout.Tab): DateSelectionMode =
-        if (tab.position == 0) DateSelectionMode.INTERVAL else DateSelectionMode.SINGLE
+        tabIndexToDateSelectionMode(tab.position)
+
+    /**
+     * The range and mode last emitted by the view model. The mode is recorded only for targets that
+     * show the tabs, and changedByUser tells a user's choice from the opening configuration.
+     */
+    private class SelectionDraft(
+            var range: DatesRange? = null,
+            var mode: DateSelectionMode? = null,
+            var changedByUser: Boolean = false
+    )
 
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
@@ -222,6 +320,10 @@
         private const val ARG_DATES_RANGE = "ARG_DATES_RANGE"
         private const val ARG_DATES_AVAILABLE_RANGE = "ARG_DATES_AVAILABLE_RANGE"
         private const val ARG_TARGET = "ARG_TARGET"
+
+        private const val STATE_CHANGED_BY_USER = "STATE_CHANGED_BY_USER"
+        private const val STATE_RANGE = "STATE_RANGE"
+        private const val STATE_TAB_INDEX = "STATE_TAB_INDEX"
 
         /**
          * Every value is stored with putSerializable, null ones included; the delegates above read
